The index quotes appear in two places, the flipping row and the expandable list, and each place carries its own copy of the rules for signs, percent marks and colours. A comment already warns that a change to one copy has to be repeated in the other. The colour mapping and the expand/collapse switching are spelled out repeatedly as well. We want each of these rules stated once, so that the two views cannot drift apart. Nothing the user sees should change: texts, colours and visibility stay exactly as they are.

The same quote is rendered by two adapters. The flipper's getView and the RecyclerView's onBindData both write the name, the opening value, the change and the change rate into a row, and both then call setStockDownTextColor. The formatting decisions are identical, but they are written out twice, and the comment above onBindData openly asks maintainers to keep the two in step by hand.

That comment describes the real weakness. If someone alters the treatment of an unsigned zero in getView and overlooks onBindData, the same index shows different text or a different colour depending on whether the list is expanded. The compiler cannot catch this, because each copy is valid on its own. I want one function that turns a WorldMarketResult.Data into a filled row, with both adapters calling it.

The natural common ground is the row's root View. getView already has it, either recycled or freshly inflated, and onBindData has it as holder.itemView. The RecyclerView code already calls findViewById on holder.itemView for the same four ids when it sets colours, so the lookups are known to fit that layout. A function called bindBidItem, taking a View and the data, therefore serves both callers without any adapter type in its signature.

The other candidate is to share code through CommonViewHolder, by wrapping the flipper's view in a holder so that both sides could use holder.setText. I reject that, because it would depend on how CommonViewHolder is constructed, and a BaseAdapter has no other need for a holder. Working on the plain View asks less of both sides.

One consequence deserves a check. The list's texts go through holder.setText today, and they will be assigned to TextView.text directly instead. CommonViewHolder.setText probably does just that for the given id, but its body should be confirmed before relying on the equivalence. The flipper already assigns the same fields directly to the same ids, so the direct route is at least established in this fragment.

Inside the row there is a smaller repetition: change and changeRate each have an if/else that adds a plus unless the string contains a minus. I put that rule in withSign, which returns the value unchanged when it contains "-" and prefixes "+" otherwise. The percent mark stays outside withSign, because only changeRate carries it.

Take a quote with change "1.25" and changeRate "0.5" while marketType is 1. At present both adapters take the else branches and show "+1.25" and "+0.5%", and isUp is true, so all four views get stockUp. With the shared function, withSign gives "+1.25" and "+0.5", the percent mark completes "+0.5%", and isUp is again true, so the colour is stockUp as before.

Now take change "-0.40" and changeRate "-0.3". The present branches leave the first string alone and append only the percent mark to the second, which gives "-0.40" and "-0.3%". withSign returns both strings untouched, so the row ends with the same two texts. Here isUp is false, which means stockDown when marketType is 1 and stockUp for any other marketType.

Direction has to keep coming from change alone. A quote with change "0.00" and a negative changeRate is coloured as a rise today, however odd that looks, and this work is not the place to reconsider it. I therefore pass !data.change.contains("-") to setStockDownTextColor exactly as both adapters do now, and I carry the explanatory comment over to bindBidItem, where the decision will live.

setStockDownTextColor itself has sixteen setTextColor calls spread over four branches, although each branch gives all four views one colour. Only two inputs matter: whether the index rose, and whether marketType is 1. The green colour applies when those two booleans agree, and the red one applies when they differ. Computing the colour once as isUp == (marketType == 1) and then applying it to the four views covers all four combinations. I keep the parameter list as it is, since the single remaining caller can use it without trouble.

That comparison is terse, so it needs a comment. With marketType 1 and a rise, true equals true and selects stockUp; with marketType 1 and a fall, false differs from true and selects stockDown. With marketType 2, a rise compares true with false and selects stockDown, while a fall compares false with false and selects stockUp. These are the results of the four existing branches. I keep the Chinese wording for the two market conventions in the comment, because it names the rule more directly than the boolean does.

The expand and collapse code has the same shape of problem. The imgExpand listener sets clBidList, imgUp, imgExpand and adapterViewFlipper one way, and onBidUp sets the same four the opposite way, with a comment pointing from one to the other. A showBidList function with a boolean holds the whole mapping: clBidList and imgExpand are visible when expanded, and imgUp and adapterViewFlipper are visible when collapsed. onBidUp passes true and the listener passes false. The imgUp click listener is empty, and I leave it so, because wiring it up would change what a tap does.

The comments have to follow the code. The file's opening description says both quote views colour rows through setStockDownTextColor; it should name bindBidItem and mention the formatting too. The reminder above onBindData to keep two copies aligned becomes false and should go, as should the remark that onBidUp mirrors the listener. The comments about signs, the percent mark and direction stay useful, so they move along with the rules they explain.

A test should bind one quote through each adapter and compare the four texts and colours. It should cover an unsigned value, a negative value and "0.00", each with marketType 1 and with another value, since those cases reach every combination in the colour rule. A separate check should confirm that collapsing shows imgUp and adapterViewFlipper and hides the other two views, and that onBidUp does the reverse. Because the refactoring is meant to be invisible, the same expectations should hold for the present code as well, which makes them a sound safety net to write first.

@@ -4,8 +4,8 @@
  * attaches adapters to the fragment's own mutable lists, then asks the view model for groups; its
  * LiveData refills the tab list. getUsBidInfo fetches US index quotes over OkHttp and stores them
  * in bidList and usdBidList on the main thread, and onBidUp copies usdBidList into
- * bidRecyclerViewList. Both quote views colour each row through setStockDownTextColor, which maps
- * up and down to colours according to the stored "increase_type" preference.
+ * bidRecyclerViewList. Both quote views fill each row through bindBidItem, which formats the
+ * figures and colours the row according to the stored "increase_type" preference.
  */
 package com.norvafen.roro.view.fragment.martk
 
@@ -97,24 +97,30 @@
     private fun initImageClick() {
         binding.imgUp.setOnClickListener {
         }
-        // Collapses the expanded list back to the single flipping row. onBidUp sets the same four
-        // views the opposite way.
+        // Collapses the expanded list back to the single flipping row.
         binding.imgExpand.setOnClickListener {
-            binding.clBidList.visibility = View.GONE
-            binding.imgUp.visibility = View.VISIBLE
-            binding.imgExpand.visibility = View.GONE
-            binding.adapterViewFlipper.visibility = View.VISIBLE
-        }
+            showBidList(false)
+        }
+    }
+
+    /**
+     * Switches between the expanded quote list and the single flipping row. Each of the two has
+     * its own arrow icon, which is shown and hidden together with it.
+     */
+    private fun showBidList(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val flipperVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.clBidList.visibility = listVisibility
+        binding.imgUp.visibility = flipperVisibility
+        binding.imgExpand.visibility = listVisibility
+        binding.adapterViewFlipper.visibility = flipperVisibility
     }
 
     /**
      * 点击向上箭头显示宽幅信息滑动列表
      */
     private fun onBidUp() {
-        binding.clBidList.visibility = View.VISIBLE
-        binding.imgUp.visibility = View.GONE
-        binding.imgExpand.visibility = View.VISIBLE
-        binding.adapterViewFlipper.visibility = View.GONE
+        showBidList(true)
         // Removal is reported with the old size before the insert, so the RecyclerView's item
         // count stays in step. For example, with 3 old and 4 new items it removes 0..3 and then
         // inserts 0..4.
@@ -210,6 +216,33 @@
     }
 
     /**
+     * Fills one quote row. Both the flipper and the RecyclerView use it, so the same quote has the
+     * same texts and colours in either view.
+     */
+    private fun bindBidItem(view: View, data: WorldMarketResult.Data) {
+        val tvStockName: TextView = view.findViewById(R.id.tvStockName)
+        val tvOpen: TextView = view.findViewById(R.id.tvOpen)
+        val tvChange: TextView = view.findViewById(R.id.tvChange)
+        val tvChangeRate: TextView = view.findViewById(R.id.tvChangeRate)
+        tvStockName.text = data.name
+        tvOpen.text = data.open
+        tvChange.text = withSign(data.change)
+        // The percent sign is always appended: "0.5" shows as "+0.5%" and "-0.3" as "-0.3%".
+        tvChangeRate.text = "${withSign(data.changeRate)}%"
+        // Direction is taken from change only, not changeRate. An unsigned zero such as "0.00" is
+        // therefore coloured as up.
+        setStockDownTextColor(tvOpen, tvChange, tvChangeRate, tvStockName, !data.change.contains("-"))
+    }
+
+    /**
+     * Any "-" in the string counts as a fall. Otherwise a "+" is added, so "1.25" becomes "+1.25"
+     * and "-0.40" is returned unchanged.
+     */
+    private fun withSign(value: String): String {
+        return if (value.contains("-")) value else "+$value"
+    }
+
+    /**
      * 初始化 adapterViewFlipper
      */
     private fun initAdapterViewFlipper() {
@@ -234,30 +267,7 @@
                 // Reuses the recycled view when the flipper passes one in, and otherwise inflates
                 // the same item layout that the RecyclerView uses.
                 val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_stock_bid_item, parent, false)
-                val data: WorldMarketResult.Data = bidList[position]
-                view.findViewById<TextView>(R.id.tvStockName).text = data.name
-                view.findViewById<TextView>(R.id.tvOpen).text = data.open
-                // Any "-" in the string counts as a fall. Otherwise a "+" is added, so "1.25"
-                // shows as "+1.25" and "-0.40" is shown unchanged.
-                if (data.change.contains("-")) {
-                    view.findViewById<TextView>(R.id.tvChange).text = data.change
-                } else {
-                    view.findViewById<TextView>(R.id.tvChange).text = "+${data.change}"
-                }
-                // The percent sign is always appended: "0.5" shows as "+0.5%" and "-0.3" as
-                // "-0.3%".
-                if (data.changeRate.contains("-")) {
-                    view.findViewById<TextView>(R.id.tvChangeRate).text = data.changeRate + "%"
-                } else {
-                    view.findViewById<TextView>(R.id.tvChangeRate).text = "+${data.changeRate}%"
-                }
-                // Direction is taken from change only, not changeRate. An unsigned zero such as
-                // "0.00" is therefore coloured as up.
-                setStockDownTextColor(view.findViewById(R.id.tvOpen),
-                    view.findViewById(R.id.tvChange),
-                    view.findViewById(R.id.tvChangeRate),
-                    view.findViewById(R.id.tvStockName),
-                    !data.change.contains("-"))
+                bindBidItem(view, bidList[position])
                 return view
             }
         }
@@ -268,30 +278,8 @@
         binding.bidRecyclerView.adapter = object : AbsRecyclerViewAdapter<WorldMarketResult.Data>(
             bidRecyclerViewList, R.layout.layout_stock_bid_item
         ) {
-            // Repeats the flipper's getView formatting and colour rules, so a change to one should
-            // be made to the other as well.
             override fun onBindData(holder: CommonViewHolder, position: Int) {
-                val data: WorldMarketResult.Data = bidRecyclerViewList[position]
-                holder.setText(R.id.tvStockName, data.name)
-                holder.setText(R.id.tvOpen, data.open)
-                if (data.change.contains("-")) {
-                    holder.setText(R.id.tvChange, data.change)
-                } else {
-                    holder.setText(R.id.tvChange, "+${data.change}")
-                }
-                if (data.changeRate.contains("-")) {
-                    holder.setText(R.id.tvChangeRate, data.changeRate + "%")
-                } else {
-                    holder.setText(R.id.tvChangeRate, "+${data.changeRate}%")
-                }
-                val view: View = holder.itemView
-                setStockDownTextColor(
-                    view.findViewById(R.id.tvOpen),
-                    view.findViewById(R.id.tvChange),
-                    view.findViewById(R.id.tvChangeRate),
-                    view.findViewById(R.id.tvStockName),
-                    !data.change.contains("-")
-                )
+                bindBidItem(holder.itemView, bidRecyclerViewList[position])
             }
         }
     }
@@ -302,30 +290,9 @@
     private fun setStockDownTextColor(tv1: TextView, tv2: TextView, tv3: TextView, tv4: TextView, isUp: Boolean) {
         val stockUp = Color.parseColor("#15BC7B")      //绿色
         val stockDown = Color.parseColor("#FFFF4848")    //红色
-        if (marketType == 1) {    //绿涨红跌
-            if (isUp) {
-                tv1.setTextColor(stockUp)
-                tv2.setTextColor(stockUp)
-                tv3.setTextColor(stockUp)
-                tv4.setTextColor(stockUp)
-            } else {
-                tv1.setTextColor(stockDown)
-                tv2.setTextColor(stockDown)
-                tv3.setTextColor(stockDown)
-                tv4.setTextColor(stockDown)
-            }
-        } else {    //红涨绿跌
-            if (isUp) {
-                tv1.setTextColor(stockDown)
-                tv2.setTextColor(stockDown)
-                tv3.setTextColor(stockDown)
-                tv4.setTextColor(stockDown)
-            } else {
-                tv1.setTextColor(stockUp)
-                tv2.setTextColor(stockUp)
-                tv3.setTextColor(stockUp)
-                tv4.setTextColor(stockUp)
-            }
-        }
+        // marketType 为 1 时绿涨红跌，否则红涨绿跌. Green applies when both conditions agree: a rise
+        // with marketType 1, or a fall with any other marketType.
+        val color = if (isUp == (marketType == 1)) stockUp else stockDown
+        listOf(tv1, tv2, tv3, tv4).forEach { it.setTextColor(color) }
     }
 }
